The video preview view always scales the frame around the middle of the view. When the frame is cropped to cover the view, both ends lose the same amount, so a tall clip of a person can lose the head. When the frame is fitted, the empty bands are always equal.

Let callers choose whether the frame stays centred or is held against the left, top, right or bottom edge, for every scale type. A new choice should apply straight away and persist across layout passes and new frame sizes. Centred stays the default, so existing screens look the same.

The position of the frame is decided by a single call, `matrix.setScale(scaleX, scaleY, viewWidth / 2, viewHeight / 2)`. The last two arguments are the pivot, the point that does not move when the matrix scales. Because the pivot is always the middle of the view, any overflow or empty space is split equally between the two opposite sides. A caller can change how much the frame is scaled, but not which part of it stays in view.

Take a 1080x1080 view and a 1080x1920 frame in Fill mode. The width scale is 1 and the height scale is 0.5625, so the first Fill branch gives the pair 1 and 1920 / 1080, about 1.78. With the pivot at y = 540, the top of the frame lands at y = -420 and the bottom at y = 1500. So 420 pixels are cut at each end, which is a poor result when the subject is near the top. With a top anchor the pivot is y = 0, the frame runs from 0 to 1920, and all 840 surplus pixels are cut at the bottom.

The same pivot also covers the letterboxed case. With a vertical factor of 0.5625 in a view 1000 pixels high, the present pivot at 500 leaves a band of 218.75 pixels above and below the frame. A bottom anchor puts the pivot at 1000, so the frame occupies 437.5 to 1000 and the whole band is above it. Moving the pivot is therefore enough for both modes, and the scale factors can stay exactly as they are computed now.

I could add a translation to the matrix after scaling instead. That would mean computing the surplus separately, with opposite signs for cropping and for letterboxing, only to reach the position that the pivot already gives. Extra `ScaleType` values such as a top-aligned Fill are also possible, but they would multiply with every mode, and Auto could not use them without more rules. Position and scale are independent choices, so a separate property fits better.

I model the choice as an enum, `FrameAnchor`, whose values carry a horizontal and a vertical fraction of the view size. Each edge value moves one axis and keeps 0.5 on the other. This matters because a caller who wants the top of tall clips probably still wants wide clips centred, and `Top` gives exactly that. The pairs keep one factor at 1, and scaling by 1 leaves coordinates alone wherever the pivot is, so an anchor on that axis has no effect. I use `Left` and `Right` rather than start and end, because the result does not follow the layout direction.

`frameAnchor` defaults to `Center`, and multiplying a size by 0.5 gives the same float as dividing it by 2, so the default pivot does not change. The generated binding `ItemMediaUploadPreviewBinding` only holds the view as a field and takes it as a constructor parameter, so it still compiles and gets centred output. The setter calls `updateCameraFrameSize()` with its defaults, so a new anchor reuses the stored frame size. If the anchor is set before any size is known, the stored sizes are still 0, and the resulting matrix is probably meaningless until the first real size triggers another computation. The anchor is kept in the property, so that later computation uses it.

Two comments need to follow the behaviour. The one in the Fill branch says that the sides are cropped, which stops being accurate once one side can take the whole crop. The file header should also mention the anchor as a reason to recompute. One thing still has to be checked: whether `viewWidth` and `viewHeight` match the view's local size when the view itself is scaled. I keep the same two values that the present pivot uses, so centred output cannot shift.

A test should pin the matrix for `Center`, `Top` and `Bottom` with the square view and the tall frame, expecting the frame's top edge at -420, 0 and -840. It should also check that `Left` and `Right` give the same picture as `Center` for that frame, and that changing the anchor after a frame size is set posts a new transform without another size update.

@@ -1,8 +1,9 @@
 /*
  * Shows a video or camera frame in a TextureView, scaled to fit or fill the view. The view
  * registers itself as its own surface texture listener and forwards each callback to whatever
- * listener the caller set. It remembers the last frame size, so layout passes and scale type
- * changes recompute the scale matrix from that size.
+ * listener the caller set. It remembers the last frame size, so layout passes, scale type
+ * changes and anchor changes recompute the scale matrix from that size. The anchor picks the
+ * edge of the view the frame is held against; by default the frame is centred.
  */
 package com.zoho.media.picker.ui.customviews
 
@@ -32,6 +33,17 @@
             updateCameraFrameSize()
         }
 
+    /**
+     * Decides which part of the frame stays visible when it is cropped, and where the frame sits
+     * when it is letterboxed. Applies to every scale type. Changing it recomputes the transform
+     * straight away, using the stored frame size.
+     */
+    var frameAnchor = FrameAnchor.Center
+        set(value) {
+            field = value
+            updateCameraFrameSize()
+        }
+
     private var rotatedFrameWidth = 0F
     private var rotatedFrameHeight = 0F
 
@@ -45,6 +57,22 @@
         Fit,
         Fill,
         Auto,
+    }
+
+    /**
+     * The point of the view that stays fixed while the frame is scaled, as fractions of the view's
+     * width and height. Each edge value sets one axis and leaves the other centred. Left and Right
+     * do not depend on the layout direction.
+     */
+    internal enum class FrameAnchor(
+        val horizontalFraction: Float,
+        val verticalFraction: Float,
+    ) {
+        Center(0.5f, 0.5f),
+        Left(0f, 0.5f),
+        Top(0.5f, 0f),
+        Right(1f, 0.5f),
+        Bottom(0.5f, 1f),
     }
 
     override fun onLayout(
@@ -129,7 +157,8 @@
             }
         } else {
             // Fill uses the larger factor so the frame covers the view; in the same example scaleX
-            // = 1920*0.93/1000, about 1.78, and the sides are cropped.
+            // = 1920*0.93/1000, about 1.78, and the width is cropped: equally on both sides when
+            // centred, or only on the side opposite a Left or Right anchor.
             if (widthScale > heightScale) {
                 Pair(1f, rotatedFrameHeight * widthScale / viewHeight)
             } else {
@@ -137,7 +166,11 @@
             }
         }
 
-        matrix.setScale(scaleX, scaleY, viewWidth / 2, viewHeight / 2)
+        // Scaling around an edge keeps that edge of the frame on the same edge of the view. An axis
+        // whose factor is 1 does not move, whatever the anchor is.
+        val anchorX = viewWidth * frameAnchor.horizontalFraction
+        val anchorY = viewHeight * frameAnchor.verticalFraction
+        matrix.setScale(scaleX, scaleY, anchorX, anchorY)
         // post queues the transform on the UI thread, so it is applied after the current layout
         // pass.
         post { setTransform(matrix) }
